Several screen tests judge what happened in a container by reading the client's own copy of the menu. The bank test checks bank slot 0 on the screen's menu, and the emerald table test checks the sword and the emeralds the same way. The sell test never looks at the tray at all. The client changes its copy as soon as a slot is clicked, so these tests can pass even when the server never accepted the move. The file exists to prove that input reaches the server, so the slot contents the server actually holds should be checked as well.

The helpers `clickSlot` and `inventorySlot` push synthetic mouse input through a container screen. The tests then assert on what changed. Some of those assertions read the server's state: `Launcher.player.getInventory()`, `player.experienceLevel`, and the received messages. The contents of the container itself, though, are always read through `screen.getMenu()` or `bank.getMenu()`. That is the client's menu. A click on it updates the client's slots immediately and sends the click off, so the client's view holds whether or not the server agrees.

This matters most in the bank test. Take five bread in inventory slot 0. The first click picks them up and the second drops them into bank slot 0. Suppose the server takes the pickup but refuses the placement. The five bread then sit on the server's carried stack. Server inventory slot 0 is empty, so `getItem(0).isEmpty()` passes. The client menu shows five bread in bank slot 0, so `ItemStack.matches(...)` passes too. Nothing was banked and the test is green. The sell test has the same hole. `countItem(seeds)` counts only the inventory, not the carried stack, so it reads 0 whether the seeds are in the tray or on the server's cursor. Escape later gives them back in either case, so the final count of 3 does not tell the two apart either.

In the emerald table test, the enchanted sword can only come from the server, so the client check is weaker there but not empty. The 63 emeralds on the client menu still show only the client's copy. Reading both slots from the server makes the test state its claim directly: the server's table holds the enchanted sword and the reduced stack.

I will add one private helper next to `inventorySlot`. It takes the screen and a menu slot index and returns the item the server player's `containerMenu` has at that index. Menu slot numbers are the same on both sides, because the client menu mirrors the server's. So the same index that `clickSlot` aimed at is the right one to read back.

Reading `Launcher.player.containerMenu` blindly has a trap. If the server has closed the container, `containerMenu` falls back to the player's inventory menu. Its slot 0 is the crafting result, which would be empty, and the resulting failure would be confusing. The helper therefore first asserts that the server's open menu has the same `containerId` as the screen's menu. `containerId` is the id the server handed out when it opened the screen, so a match means both sides are looking at the same container. If the server closed the container, the inventory menu's id is 0 and a bank's id is not, so the test fails at that assertion and says why.

I considered replacing the client-side checks with server-side ones. The client's view is still worth pinning, though: the screen the player sees should show the bread in the bank. So I keep every existing assertion and add the server ones beside it. Nothing is loosened.

The call sites are the bank test, the sell test and the emerald test. In the bank test, bank slot 0 on the server must hold exactly five bread. In the sell test, right after the two clicks, tray slot 0 on the server must hold the three seeds. That is before escape, while the sell menu is still open, so the id check holds. In the emerald test, after the enchant click, server slot 0 must be enchanted and server slot 1 must hold 63 emeralds. The server must still have the table open at that point, which the id assertion confirms.

The other tests need nothing. The wheel test reads server messages, the alchemy test reads the server's pouch and inventory, and the book test only checks which screen opened. The existing bank test clicks and then reads the server inventory with no tick in between. That suggests clicks reach the server synchronously in this harness, so the helper needs no tick of its own. Timing still has to be checked in the emerald test, which ticks after filling the slots. Its final assertions already read `player.experienceLevel` straight after the click, so reading the server's menu there should behave the same.

@@ -88,6 +88,16 @@
 				.filter(slot -> slot.container == Launcher.player.getInventory() && slot.getContainerSlot() == index).findFirst().orElseThrow();
 	}
 
+	/** The item the server holds in the menu slot that the screen shows at this index. */
+	private static ItemStack serverSlot(AbstractContainerScreen<?> screen, int index) {
+		// A click changes the client's copy of the menu at once, whatever the server makes of it, so
+		// what was banked, handed in or enchanted is read from the server player's open menu. The ids
+		// must match: if the server has closed the container, its open menu is the player's own
+		// inventory again and its slots say nothing about the screen's.
+		assertEquals(screen.getMenu().containerId, Launcher.player.containerMenu.containerId);
+		return Launcher.player.containerMenu.getSlot(index).getItem();
+	}
+
 	@Test
 	void theBronzeWheelChosenAndSpunOnTheScreenSpinsAtTheServer() {
 		// 100,000 coins in the pouch covers the 50,000 spin cost checked below.
@@ -112,6 +122,9 @@
 		clickSlot(bank, bank.getMenu().getSlot(0));
 		assertTrue(Launcher.player.getInventory().getItem(0).isEmpty());
 		assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 5), bank.getMenu().getSlot(0).getItem()));
+		// The inventory slot is empty too when the server leaves the bread on its cursor, so the
+		// server's own bank slot must hold all five.
+		assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 5), serverSlot(bank, 0)));
 	}
 
 	@Test
@@ -123,6 +136,9 @@
 		clickSlot(sell, inventorySlot(sell, 0));
 		clickSlot(sell, sell.getMenu().getSlot(0));
 		assertEquals(0, Launcher.player.getInventory().countItem(seeds));
+		// countItem misses seeds on the server's cursor, and escape would hand those back as well, so
+		// the server's tray must hold the three before escape is pressed.
+		assertTrue(ItemStack.matches(new ItemStack(seeds, 3), serverSlot(sell, 0)));
 		assertTrue(line("key escape").contains("Screen closed"));
 		// After escape the player's open menu is its own inventory again, and the three seeds put
 		// in the tray are back.
@@ -156,6 +172,10 @@
 		click(screen, screen.getGuiLeft() + 61, screen.getGuiTop() + 15);
 		assertTrue(screen.getMenu().getSlot(0).getItem().isEnchanted());
 		assertEquals(63, screen.getMenu().getSlot(1).getItem().getCount());
+		// The server's table, not only the screen's copy of it, holds the enchanted sword and the
+		// emeralds left over.
+		assertTrue(serverSlot(screen, 0).isEnchanted());
+		assertEquals(63, serverSlot(screen, 1).getCount());
 		assertTrue(player.experienceLevel < 30);
 	}
 
